Payment correction evidence can only be streamed for one case or one over or under payment breakdown at a time. A correction that spans several cases or breakdowns forces each caller to write its own loop over the keys, with its own choice of order and failure behaviour. Please let callers hand over several cases, or several breakdowns, in one request and have every matching row passed to a single row operation, key by key in the order given. Nothing should be read when there are no keys. Existing searches and existing implementers must keep working unchanged.

The entity streams evidence in two ways. searchByCaseID takes one CaseHeaderKey and a ReadmultiOperation, and searchByOverUnderPaymentBreakdown takes one OverUnderPaymentBreakdownKey and a ReadmultiOperation. Both return nothing and hand rows to the operation. Neither accepts more than one key, so processing that covers a group of cases or breakdowns has to repeat the call itself. The loop is short, but the contract around it is not written down anywhere: which key goes first, what happens to a repeated key, and what has already been delivered when a read fails.

I want the entity to own that contract. Two new operations, searchByCaseIDs and searchByOverUnderPaymentBreakdowns, each take a list of keys plus one operation and go through the keys in order, calling the matching single-key streaming search for each. I cover both keys together, because offering it for cases alone would leave the breakdown search with the same awkwardness. Using List rather than a looser collection type is deliberate, since the order of the keys is part of what I promise.

The names are plural instead of being further overloads of the existing ones. Another searchByCaseID with a different first parameter would compile, but a reader would have to look at the argument type to know whether one case or many is meant. A separate name also leaves overload resolution for present calls exactly as it is.

The main design constraint is that the interface has at least one wrapper around it: PaymentCorrectionEvidenceAdapter holds a wrapped PaymentCorrectionEvidence, and it probably implements the interface as well. Plain abstract operations would force every implementer to change at the same time. Default methods avoid that, and they call the single-key searches on the same instance, so any implementer's own handling of those searches still applies. This needs a Java 8 or later source level. PaymentCorrectionEvidenceFactory obtains its instance from the interface class, so it still has to be checked that the mechanism behind it copes with default methods.

Take three cases A, B and C holding two, zero and three evidence rows. Today a caller makes three calls to searchByCaseID, one per key, to see all five rows. With the new operation, one call with the list A, B, C passes the operation the two rows of A, then nothing for B, then the three rows of C. With an empty list the loop body never runs, so no search is made and the operation receives nothing.

Repeated keys are not filtered. The list A, A gives the two rows of A twice, four in all. Removing repeats would rely on how the key structs define equality, which I do not want to assume here, so the comments state the behaviour and leave unique keys to the caller. The same care applies to a failure: if the read for B throws an AppException or InformationalException, it goes straight to the caller, C is never read, and the rows of A have already been handled. That is natural for streaming, and the comments say so.

I considered returning one combined PaymentCorrectionEvidenceDtlsList instead. That would bring every row of every key into memory, which gives up the point of streaming just when the volume grows, and it would depend on the inner layout of the list struct. Looping over the streaming searches needs neither. One consequence is that each key remains a separate read, so any work an operation does at the beginning or end of a read probably happens once per key; the comments warn about that as well.

A test can use a small implementer that records the keys it receives. It should pin down that keys arrive in list order, that the same operation instance is passed each time, that an empty list causes no search, that a repeated key is searched twice, and that an exception on the second key prevents the third from being searched. The same set should run for breakdowns.

@@ -1,4 +1,6 @@
 package norvora.core.sl.infrastructure.paymentcorrection.entity.intf;
+
+import java.util.List;
 
 import norvora.core.sl.entity.struct.CaseNomineeKey;
 import norvora.core.sl.infrastructure.paymentcorrection.entity.struct.CountByRelatedCaseAndTypeKey;
@@ -18,6 +20,10 @@
 /**
  * Entity to store evidence held relating to payment corrections to be carried
  * out.
+ * <p>
+ * Evidence can be streamed for a single case or breakdown, or for a list of
+ * them. The searches that take a list run the matching single key search once
+ * per key, in list order.
  *
  */
 @BizInterface(BizInterfaceType.ENTITY)
@@ -79,6 +85,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Streams the evidence rows of several cases to one readMultiOperation, case by case in the
+   * order given. Each case is a separate read, so anything the operation does at the start or end
+   * of a read happens once per case. If a read fails, the remaining cases are not read, but rows
+   * already handed over stay handled.
+   *
+   * @param caseHeaderKeys
+   *          The cases to read; an empty list reads nothing, and a case that is
+   *          listed twice has its rows streamed twice
+   * @param readMultiOperation
+   *          Receives each evidence row
+   */
+  public default void searchByCaseIDs(List<CaseHeaderKey> caseHeaderKeys,
+    ReadmultiOperation<PaymentCorrectionEvidenceDtls> readMultiOperation)
+    throws AppException, InformationalException {
+    for (final CaseHeaderKey caseHeaderKey : caseHeaderKeys) {
+      searchByCaseID(caseHeaderKey, readMultiOperation);
+    }
+  }
+
+  /**
    * Method to retrieve the nomineeCaseParticipantRoleID for a particular case
    *
    * @param caseHeaderKey
@@ -104,6 +130,26 @@
     throws AppException, InformationalException;
 
   /**
+   * Streams the evidence rows of several over or under payment breakdowns to one
+   * readMultiOperation, breakdown by breakdown in the order given. Separate reads and failures
+   * behave as they do for searchByCaseIDs.
+   *
+   * @param overUnderPaymentBreakdownKeys
+   *          The breakdowns to read; an empty list reads nothing, and a
+   *          breakdown that is listed twice has its rows streamed twice
+   * @param readMultiOperation
+   *          Receives each evidence row
+   */
+  public default void searchByOverUnderPaymentBreakdowns(
+    List<OverUnderPaymentBreakdownKey> overUnderPaymentBreakdownKeys,
+    ReadmultiOperation<PaymentCorrectionEvidenceDtls> readMultiOperation)
+    throws AppException, InformationalException {
+    for (final OverUnderPaymentBreakdownKey breakdownKey : overUnderPaymentBreakdownKeys) {
+      searchByOverUnderPaymentBreakdown(breakdownKey, readMultiOperation);
+    }
+  }
+
+  /**
    * Get a count on the number of payment correction evidence rows with a
    * specific related case and reassessment type.
    *
